MultipleInsuranceFeatureManager puts two unrelated jobs into one contract: the SRP banner flag with its opt-in or opt-out action, and the on-page card states with the checks over the shown insurances. Code that needs only one job still has to depend on both. The comments on the initial-state methods repeat one sentence instead of saying how the methods differ, and the comment on the selection action says insuranceSource may be null although its type forbids that. Make each job usable on its own and the comments accurate. Existing users of MultipleInsuranceFeatureManager must keep working unchanged, with the same results.

MultipleInsuranceFeatureManager is a pure contract. Its own KDoc lists card states, sticky nudges and selection actions together, and the header comment adds boolean checks over the shown InsuranceModel entries. Nothing in the declaration tells a reader that these members form two groups. A class that only wants the banner flag has to accept a type that also builds GenericInsuranceOnPageCardState values, and a test double for that class has to deal with all of those members too.

The callers I know of already divide along this line. MultipleInsuranceBannerFragment calls getMultipleInsuranceSrpBannerState and handleMultipleInsuranceSelectionAction, while InsuranceViewModel calls the initial-state methods and checkToSeeIfAnyOtherInsurancesShownIsSelected. The members also sit in that order in the interface, with the banner pair first, so the boundary falls right after handleMultipleInsuranceSelectionAction. I can draw it there without moving any method.

The second problem is repeated wording. The general secondary-insurance method, its variant B and the TG method each carry a comment that starts with "This method will get the initial state for" and then restates the method name. The differences that matter are left out: variant B takes only insuranceType, while the general method also takes isTgShown and isWaitlisted, and the TG method takes nothing. The common meaning belongs in one place, and each method comment should state only what is particular to that method.

I therefore declare two role interfaces, MultipleInsuranceBannerHandler and MultipleInsuranceCardStateProvider, and let MultipleInsuranceFeatureManager extend both with no members of its own. Every method keeps its name, parameter names, parameter order and return type, and is simply inherited. An implementation that overrides these methods through MultipleInsuranceFeatureManager still compiles, because override works the same for a member declared in a superinterface. Callers holding the combined type, including the Dagger component that returns it, see the same set of methods.

The signatures suggest another route, which is to fold the variant methods into one method with a variant parameter. I decide against it. Variant B accepts fewer arguments than the general method, so a merged method would take isTgShown and isWaitlisted and have to say that they do not apply for B. It would also force the implementation and the callers to change together. Default bodies that delegate from one variant to another are no better: they would claim that two variants produce the same state, and the contract gives no basis for that claim.

The comment on handleMultipleInsuranceSelectionAction needs correcting as well. It says that insuranceSource may be null, yet the parameter type is InsuranceSource without a question mark, so the Kotlin compiler rejects a null argument. Someone implementing the banner role from that comment would write a pointless null branch. I keep the signature as it is and make the comment agree with it. Widening the type to match the comment would be the wrong direction, since an implementation declaring the non-null type would no longer override the method.

For a concrete case, take getInitialStateForSecondaryInsuranceSelected with isTgShown true and isWaitlisted false. Today the call goes through MultipleInsuranceFeatureManager to the implementation's override and returns its GenericInsuranceOnPageCardState. Afterwards the method is declared in MultipleInsuranceCardStateProvider, but the call on the same object reaches the same override with the same three arguments. Likewise, handleMultipleInsuranceSelectionAction with isInsuranceOpted false still returns nothing and still takes effect only through the implementation's side effects. What is new is that a reference of type MultipleInsuranceBannerHandler offers the opt-out call and no card-state method.

The header comment has to change too, because it speaks of "the interface" in the singular and describes every member as part of it. It should name the two roles and the type that joins them, and keep the point that state and call order belong to the implementation. Dependency injection can stay as it is as long as consumers ask for the combined type. If a class later wants to inject only one role, that role will probably need its own binding to the same instance, and I leave that step to whoever narrows the consumer.

There is no new runtime logic, so compilation is the main check: the implementation, the fragment, the view model and the Dagger component should build untouched. Existing tests of the implementation should pass without changes. If a test is wanted, it can assign one implementation instance to both role types and confirm that getMultipleInsuranceSrpBannerState and getInitialStateForTgSelectedForVariantA return the same values as through MultipleInsuranceFeatureManager.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for handling several insurances shown at once: methods that build
- * GenericInsuranceOnPageCardState values for a secondary insurance or TG under variant A or B,
- * boolean checks over the list of shown InsuranceModel entries, and a selection hook. The
- * interface fixes no shared state or call order, so all of that belongs to the implementation.
+ * Declares the contract for handling several insurances shown at once, divided by role:
+ * MultipleInsuranceBannerHandler has the SRP banner flag and the selection hook, and
+ * MultipleInsuranceCardStateProvider has the GenericInsuranceOnPageCardState values and the
+ * boolean checks over the shown InsuranceModel entries. MultipleInsuranceFeatureManager joins
+ * both. None of them fixes shared state or call order, so that belongs to the implementation.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.multipleInsuranceFeature
 
@@ -12,10 +13,17 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel.InsuranceModel
 
 /**
- * Handles the card states, sticky nudges and selection actions when more than one insurance
- * is shown.
+ * The whole multiple insurance contract as one type, for code that needs both roles below.
+ * It declares no member of its own, so a new method goes into the role that it serves.
  */
-internal interface MultipleInsuranceFeatureManager {
+internal interface MultipleInsuranceFeatureManager :
+    MultipleInsuranceBannerHandler, MultipleInsuranceCardStateProvider
+
+/**
+ * Covers the SRP banner for more than one insurance: its flag and the opt-in or opt-out
+ * selection.
+ */
+internal interface MultipleInsuranceBannerHandler {
 
     /**
      * Returns only a flag with no inputs, so any data it depends on must already be held by the
@@ -25,14 +33,25 @@
 
     /**
      * Returns nothing, so the opt-in or opt-out takes effect only through side effects in the
-     * implementation; insuranceSource may be null.
+     * implementation. insuranceSource is required for both and is never null.
      */
     fun handleMultipleInsuranceSelectionAction(
         isInsuranceOpted: Boolean, insuranceSource: InsuranceSource
     )
 
+}
+
+/**
+ * Covers the on-page cards and sticky nudges when more than one insurance is shown.
+ *
+ * Each getInitialStateFor method returns the state a card starts with when the insurance in
+ * the method name is selected. A ForVariantA or ForVariantB suffix names the variant that the
+ * state is for; the method without a suffix is the general one.
+ */
+internal interface MultipleInsuranceCardStateProvider {
+
     /**
-     * This method will get the initial state for secondary insurance selected.
+     * General method for a secondary insurance, not tied to variant A or B.
      */
     fun getInitialStateForSecondaryInsuranceSelected(
         isTgShown: Boolean, isWaitlisted: Boolean, insuranceType: SelectedInsuranceType
@@ -47,14 +66,16 @@
     ): GenericInsuranceOnPageCardState
 
     /**
-     * This method will get the initial state for secondary insurance selected for variant B.
+     * Takes only insuranceType, so unlike the general method it is not told whether TG is shown
+     * or the booking is waitlisted.
      */
     fun getInitialStateForSecondaryInsuranceSelectedForVariantB(
         insuranceType: SelectedInsuranceType
     ): GenericInsuranceOnPageCardState
 
     /**
-     * This method will get the initial state for TG selected for variant A.
+     * Covers TG instead of a secondary insurance. It takes no inputs, so any data it depends on
+     * must already be held by the implementation.
      */
     fun getInitialStateForTgSelectedForVariantA(): GenericInsuranceOnPageCardState
 
